The loading dialog's setMessage takes a gravity argument but silently ignores it. A caller who passes, say, a horizontally centred gravity for a two-line message still gets every line pushed to the left edge of the text. The argument should do what its name promises: set how the message text is aligned beside the spinner. It must work whether setMessage is called before the first show() or while the dialog is already on screen. Callers who pass 0, or who do not care about alignment, must see the text exactly as it looks today.

Today `setMessage(String message, int gravity)` stores the message in the `message` field. It writes it into `tv_text` only if that view already exists. The `gravity` parameter is never read, and the comment inside the method says so outright: "The gravity argument is not used." The signature invites callers to choose an alignment, but whatever they pass is dropped. That is a gap in the public surface, not a design choice.

The method belongs to the dialog's message text, so I read `gravity` as the alignment of that text. I considered using it to place the whole box on screen instead. `onCreate` already fixes `wl.gravity = Gravity.CENTER` on the window, and one could route the argument there. But an argument passed next to a message reads as being about the message. Moving the whole window because a caller passed something like `Gravity.LEFT` would also be a far more surprising change for existing calls than re-aligning the lines of some text. So the argument goes to `TextView.setGravity` on `tv_text`, and the window placement stays as it is.

The dialog builds its views lazily. The constructor keeps only the context. `onCreate` creates `mImageView` and `tv_text` and runs on the first `show()`. That is why `setMessage` parks the string in a field and `onCreate` later calls `tv_text.setText(message)`. The gravity has to follow the same path. I add an `mGravity` field that `setMessage` fills. `onCreate` applies it right after setting the text. `setMessage` also applies it directly when `tv_text` already exists, so a call made while the dialog is showing, or after a dismiss, takes effect at once.

For the field's starting value I use `Gravity.NO_GRAVITY`, which is 0. `TextView.setGravity` fills in missing parts: with no horizontal bits it adds START, and with no vertical bits it adds TOP. A value of 0 therefore becomes TOP|START, which is exactly the TextView default. So when `setMessage` was never called, `onCreate` applying `mGravity` changes nothing visible. A caller who explicitly passes 0 also gets today's look, so I need no special case for 0.

Take a message of "Loading\nplease wait" with `Gravity.CENTER_HORIZONTAL`. Today `tv_text` keeps its default gravity, and the shorter first line starts at the left edge above "please wait". With the change, both lines are centred within the width of the text view, so "Loading" sits over the middle of "please wait". For a single-line message the text view wraps its content, so horizontal gravity has nothing to shift and the result looks the same before and after. Vertical bits behave the same way in a wrap-content view, so asking for `Gravity.BOTTOM` is harmless but has no visible effect. That is acceptable, because the parent `LinearLayout` already centres its children with `view.setGravity(Gravity.CENTER)`.

The order inside `setMessage` matters a little. I assign both fields before touching the view, so a later `onCreate` sees the latest pair whichever way things happen. I wrap the two view updates in braces under the existing null check. The one-line `if` style fits a single statement but not two.

Calling `setMessage` many times keeps overwriting both fields. Only the last call counts, which matches how the message already behaves. Nothing about `show()` and `dismiss()` changes. The animation is still loaded on every show and cancelled on dismiss, and gravity has no bearing on it.

Two comments become false. The comment in `setMessage` claims gravity is unused. The header comment says only the text is held in a field until `onCreate`. I rewrite both to say the alignment is kept alongside the message and applied in the same two places. I also add a short Javadoc to `setMessage` so callers know what the second argument means and that it can be set before or after `show()`.

The method name and signature stay the same. Every existing call compiles and passes the same values as before. The only visible difference is for callers who passed a non-default horizontal gravity with a multi-line message. That is the behaviour they asked for and did not get.

A test should pin down four cases. Calling `setMessage("a\nbb", Gravity.CENTER_HORIZONTAL)` before `show()` should leave `tv_text.getGravity()` with the CENTER_HORIZONTAL bits set after the first `show()`. The same call made after `show()` should update the gravity immediately, without waiting for another show. Passing 0, or never calling `setMessage`, should leave the text view's gravity equal to TOP|START, as a freshly created TextView reports. Finally, a second `setMessage` call with a different gravity should replace the first one, both before and after the views exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a small loading box with a spinning image beside a message, over a barely dimmed screen.
  * The constructor only keeps the context; the views are built in onCreate, which Dialog runs on
- * the first show(), so setMessage holds the text in a field until then. Each show() loads a fresh
+ * the first show(), so setMessage holds the text and its alignment in fields until then. Each
+ * show() loads a fresh
  * rotate animation onto the image, and dismiss() cancels it.
  */
 package com.cylanor.android.util;
@@ -33,17 +34,28 @@
 	private Animation mAnimation;
 	private LinearLayout view;
 	private TextView tv_text;
+	// Alignment of the message text; NO_GRAVITY leaves the TextView default (top, start).
+	private int mGravity = Gravity.NO_GRAVITY;
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
 	}
 
+	/**
+	 * Sets the text beside the spinner and how its lines are aligned, for example
+	 * Gravity.CENTER_HORIZONTAL for a centred multi-line message. Both are kept until the
+	 * views exist, so this can be called before or after show().
+	 */
 	public void setMessage(String message, int gravity) {
 		// tv_text exists only after onCreate, which runs on the first show() and then applies the
-		// kept message. The gravity argument is not used.
+		// kept message and gravity.
 		this.message = message;
-		if (this.tv_text != null) this.tv_text.setText(message);
+		this.mGravity = gravity;
+		if (this.tv_text != null) {
+			this.tv_text.setText(message);
+			this.tv_text.setGravity(gravity);
+		}
 	}
 
 	@Override
@@ -71,6 +83,7 @@
 		tv_text.setPadding(5, 5, 5, 5);
 		tv_text.setTextColor(Color.parseColor("#ffffff"));
 		tv_text.setText(message);
+		tv_text.setGravity(mGravity);
 		view.addView(mImageView);
 		view.addView(tv_text);
 		mImageView.setImageResource(com.cylanor.android.ykvideo.R.drawable.ram_loading_fg);
